Payment polling gives up after about a minute, although the countdown it reports covers a 15-minute window. Someone who pays in the second minute is told the query timed out, and the balance is not refreshed. Polling should follow an order until its window ends, less often after the first minute, with a last check at the end. The countdown should move every second and must not restart when polling starts again for the same order. A different order should immediately show as in progress. An unchanged query error should not be repeated, and the order should be called cancelled only when that last check got an answer.

The polling loop has two limits that contradict each other. `TIMEOUT_MS` is 900,000 ms, and `remainingSeconds` is computed from it, so every `Paying` state counts down from 15 minutes. The loop condition, however, also requires `pollCount < MAX_POLL_COUNT`, which is 20, and the wait between queries is 3 seconds. Twenty queries have 19 waits between them, so the run ends after about 57 seconds plus request time.

With ordinary request times the `elapsed >= TIMEOUT_MS` branch is therefore practically unreachable. What users get instead is the block after the loop, which turns `Paying` into `Timeout` and emits "支付查询超时，请稍后查看订单状态". The last `Paying` before that reports about 843 seconds left, because (900,000 − 57,000) / 1000 is 843. A status that promises 14 more minutes and then flips to a timeout is wrong from the user's point of view.

Take an order that is paid 90 seconds after polling starts, and ignore request time. Under the present lines the twentieth query runs at 57 seconds and sees an unpaid order, so the state becomes `Timeout`. Nobody asks again, so `Success` is never published and `loadBalance()` is never called. Under the new lines the queries continue at 72, 87 and 102 seconds. The one at 102 seconds sees status 2, publishes `Success` and reloads the balance.

The simplest repair would be to raise the cap and keep the 3-second interval. That would mean about 300 queries for one abandoned order, which is a lot of traffic for a payment that usually settles early. Shortening `TIMEOUT_MS` to a minute would make the numbers agree, but it would give up on slow payers, and the expiry text about an automatically cancelled order suggests that the window is the order's real lifetime. I prefer two speeds: the first 20 queries keep the 3-second interval, and later ones wait 15 seconds.

`MAX_POLL_COUNT` stays, because it is passed to `Paying` as `maxPollCount` and because it is a useful safety bound. I derive it from the other constants so that it cannot drift away from them again. The 19 short waits use 57,000 ms, the remaining 843,000 ms hold 56 whole waits of 15,000 ms, and one more query falls at the end of the window. That gives 20 + 56 + 1 = 77. A screen that displays this number will now show 77 instead of 20, which is correct for the longer run.

The bound also matters for the clock. Elapsed time comes from `System.currentTimeMillis()`, which the user can change. If the clock is set back during a run, elapsed time alone might not reach the limit for hours. With the cap, the run still ends after 77 queries, and because the interval depends on the query count and not on the clock, that takes roughly 15 minutes anyway. I also clamp elapsed time at zero, so the countdown never exceeds 900.

Once the interval grows to 15 seconds, publishing `remainingSeconds` only after a query would make the countdown jump by 15. So the wait is split into steps of at most one second, and each step publishes `Paying` again with the same order and query count but a fresh remaining time. The countdown still pauses while a request is in flight. Since it is computed from the clock and not decremented, it catches up on the next publication.

The start time is currently a local variable inside the coroutine, so each call to `startPaymentPolling` opens a new window. The success screen calls it with `order.id`, and it may well do so again when it is shown again. If that happens five minutes in, the present lines report 900 seconds again, while the new lines report 600. I keep the order id and window start in the view model and reset them only when the id differs.

This has a consequence that I accept. Starting again for an order whose window is already over makes exactly one query and then reports `Timeout` if the order is still unpaid. Today the same call grants another 20 queries. One query is enough to discover a late payment, and a second full window would contradict the countdown. Only the most recent order is remembered, so switching to another order and back would start a new window for the first one. That seems rare enough not to justify a map of start times.

When the id does differ, the previous order's result should not linger. Today a `Success` from the earlier order stays in `orderStatus` until the first query for the new order returns. I publish a `Paying` with zero queries as soon as the new window opens. This makes it more important that a cancelled run stays silent. A repository that converts every exception into `RepositoryError` would also swallow cancellation, so I call `ensureActive()` right after the query returns. An old run then cannot overwrite the new order's state.

The end of the window needs care too. The present expiry branch reports the timeout without asking the server, so a payment made during the last wait would be missed. I decide before each query whether it is the last one, either because the window has elapsed or because the cap is reached, and still perform it. The wait before it is shortened to the time left in the window, so the final query runs close to the deadline and not up to 15 seconds after it.

Both timeout texts remain, but they get distinct meanings. If the final query returned an order that is neither paid nor failed, "支付超时，订单已自动取消" is reasonable. If it failed, we do not know what happened to the order, and claiming that it was cancelled could mislead someone who has just paid. That case uses "支付查询超时，请稍后查看订单状态", which asks the user to look later.

Failed queries do not stop polling, and that should remain so, but each one currently emits its message. With no network, that is 20 identical messages today and would be up to 77 over the full window. I remember the last reported text and emit only when it changes. An answer from the server clears it, so a new outage after a recovery is reported again. The failed query still publishes `Paying` without an order, as it does now.

Tests should use a fake repository and virtual time. An order that turns paid on the 21st query must end in `Success`, and one that is never paid must see 77 queries and then `Timeout`. Virtual time does not move `System.currentTimeMillis()`, so that second test ends through the cap and not the deadline. Others should check that a constant error is emitted once before the query-timeout text, that it is emitted again after a recovery, and that starting a different order replaces an earlier `Success` immediately.

@@ -4,7 +4,8 @@
  * Creating an order publishes its result through paymentResult, and polling a known order id
  * drives orderStatus and sends error text through errorMessages. At most one polling coroutine is
  * kept in pollJob: starting again cancels the previous one, and clearing the view model cancels it
- * too. A paid order ends polling and reloads the balance.
+ * too. A paid order ends polling and reloads the balance. An unpaid one is polled until its
+ * 15-minute payment window ends, and starting again for the same order continues that window.
  */
 package com.minotra.ui.recharge
 
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,7 +33,7 @@
  * 充值页面 ViewModel
  * 管理充值金额预设、支付方式、记录列表、余额查询和支付状态
  * 
- * 支持轮询查询订单支付状态，超时 15 分钟
+ * 支持轮询查询订单支付状态，直到 15 分钟支付窗口结束
  */
 @HiltViewModel
 class RechargeViewModel @Inject constructor(
@@ -42,18 +43,32 @@
 
     companion object {
         /**
-         * Wait between two status queries.
+         * Wait between two of the first [FAST_POLL_COUNT] status queries of a polling run.
          */
         private const val POLL_INTERVAL_MS = 3_000L
         /**
-         * 15 × 60 × 1000 = 900,000 ms, checked against wall-clock time before each query.
+         * Wait between two status queries after those.
+         */
+        private const val SLOW_POLL_INTERVAL_MS = 15_000L
+        /**
+         * 20 queries with 19 waits of 3 s between them, about 57 s plus request time.
+         */
+        private const val FAST_POLL_COUNT = 20
+        /**
+         * Payment window of one order: 15 × 60 × 1000 = 900,000 ms, checked against wall-clock
+         * time before each query.
          */
         private const val TIMEOUT_MS = 15 * 60 * 1000L
         /**
-         * Caps queries per polling run: 20 queries with 19 waits of 3 s between them, about 57 s
-         * plus request time.
-         */
-        private const val MAX_POLL_COUNT = 20
+         * Longest step between two countdown updates while waiting for the next query.
+         */
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        /**
+         * Caps queries per polling run at what fits into the window: 20 fast ones, 56 slow ones
+         * in the remaining 843 s and a last one when the window ends, 77 in total.
+         */
+        private const val MAX_POLL_COUNT = FAST_POLL_COUNT +
+            ((TIMEOUT_MS - (FAST_POLL_COUNT - 1) * POLL_INTERVAL_MS) / SLOW_POLL_INTERVAL_MS).toInt() + 1
     }
 
     // StateFlow 风格状态管理
@@ -77,7 +92,7 @@
 
     /**
      * Starts as a Paying with default arguments, so before any polling the status already reads as
-     * in progress.
+     * in progress. Between two queries Paying is published again every second with a new countdown.
      */
     private val _orderStatus = MutableStateFlow<RechargeOrderStatus?>(RechargeOrderStatus.Paying())
     val orderStatus: StateFlow<RechargeOrderStatus?> = _orderStatus
@@ -90,6 +105,15 @@
     val errorMessages: SharedFlow<String> = _errorMessages
 
     private var pollJob: Job? = null
+
+    /** The order that the current payment window belongs to, null until polling first starts. */
+    private var pollOrderId: Long? = null
+
+    /**
+     * Wall-clock start of that window. It outlives a single polling run, so starting again for the
+     * same order does not reset the countdown.
+     */
+    private var pollWindowStart = 0L
 
     override fun onCleared() {
         pollJob?.cancel()
@@ -157,34 +181,39 @@
 
     /**
      * 轮询查询订单支付状态
-     * - 每 3 秒查询一次
-     * - 最多轮询 20 次（约 60 秒），根据 order.status 判断结果
+     * - 前 20 次每 3 秒查询一次，之后每 15 秒查询一次
+     * - 持续到 15 分钟支付窗口结束，结束时再查询最后一次，根据 order.status 判断结果
+     * - 同一订单再次调用时沿用原支付窗口，不重新计时
      * - 同一时间只允许一个轮询任务运行
      */
     fun startPaymentPolling(orderId: Long) {
         // Cancelling first keeps two loops from writing orderStatus at once.
         pollJob?.cancel()
 
+        if (pollOrderId != orderId) {
+            // A different order gets its own window, and the previous order's outcome must not
+            // stay on screen until the first query returns.
+            pollOrderId = orderId
+            pollWindowStart = System.currentTimeMillis()
+            publishPaying(order = null, pollCount = 0)
+        }
+
         pollJob = viewModelScope.launch {
-            val startTime = System.currentTimeMillis()
             var pollCount = 0
-
-            while (isActive && pollCount < MAX_POLL_COUNT) {
-                val elapsed = System.currentTimeMillis() - startTime
-                // Checked before each query, so an expired run ends with Timeout without querying
-                // again.
-                if (elapsed >= TIMEOUT_MS) {
-                    _orderStatus.value = RechargeOrderStatus.Timeout()
-                    _errorMessages.emit("支付超时，订单已自动取消")
-                    return@launch
-                }
-
-                // Counted before the query, so the first Paying reports poll 1 of 20; with elapsed
-                // at 3,500 ms the remaining time is (900,000 − 3,500) / 1000 = 896 s.
+            // The unpaid order returned by the latest query, null if that query gave no answer.
+            var polledOrder: RechargeOrder? = null
+            var reportedError: String? = null
+
+            do {
+                // Counted before the query, so the first answer reports poll 1.
                 pollCount++
-                val remainingSeconds = ((TIMEOUT_MS - elapsed) / 1000).toInt()
-
+                // Decided before the query, so an expired window still gets one final check.
+                val isLastQuery = pollCount >= MAX_POLL_COUNT || windowElapsedMs() >= TIMEOUT_MS
+
+                polledOrder = null
                 val result = rechargeRepository.getRechargeOrderStatus(orderId)
+                // A replaced run must not write over the status of the run that replaced it.
+                ensureActive()
                 when (result) {
                     is RepositorySuccess<*> -> {
                         val order = result.data as RechargeOrder
@@ -201,34 +230,68 @@
                                 return@launch
                             }
                             else -> {
-                                _orderStatus.value = RechargeOrderStatus.Paying(order = order, pollCount = pollCount, maxPollCount = MAX_POLL_COUNT, remainingSeconds = remainingSeconds)
+                                polledOrder = order
+                                reportedError = null
+                                publishPaying(order, pollCount)
                             }
                         }
                     }
                     is RepositoryError -> {
                         // A failed query does not stop polling; it reports progress without an
-                        // order and keeps counting toward the cap.
-                        _orderStatus.value = RechargeOrderStatus.Paying(pollCount = pollCount, maxPollCount = MAX_POLL_COUNT, remainingSeconds = remainingSeconds)
+                        // order and keeps counting toward the cap. The same text is sent only once
+                        // until a query succeeds again.
+                        publishPaying(order = null, pollCount = pollCount)
                         val errorMsg = result.message ?: "查询订单状态失败"
-                        _errorMessages.emit(errorMsg)
+                        if (errorMsg != reportedError) {
+                            reportedError = errorMsg
+                            _errorMessages.emit(errorMsg)
+                        }
                     }
                     else -> { /* Loading */ }
                 }
 
-                // No wait after the last query, so the final check runs right away.
-                if (pollCount < MAX_POLL_COUNT) {
-                    delay(POLL_INTERVAL_MS)
+                // No wait after the last query, so the run ends right away.
+                if (!isLastQuery) {
+                    waitForNextQuery(polledOrder, pollCount)
                 }
-            }
-
-            // Success and failure return earlier, so only a run still showing Paying reaches here
-            // and is turned into Timeout with a message.
-            val currentStatus = _orderStatus.value
-            if (currentStatus is RechargeOrderStatus.Paying) {
-                _orderStatus.value = RechargeOrderStatus.Timeout()
+            } while (!isLastQuery)
+
+            // Success and failure return earlier, so only an order without an outcome reaches here.
+            // It is called cancelled only if the last query really found it unpaid.
+            _orderStatus.value = RechargeOrderStatus.Timeout()
+            if (polledOrder != null) {
+                _errorMessages.emit("支付超时，订单已自动取消")
+            } else {
                 _errorMessages.emit("支付查询超时，请稍后查看订单状态")
             }
         }
     }
 
+    /**
+     * Waits until the next query is due, but not past the end of the window, and refreshes the
+     * countdown on the way.
+     */
+    private suspend fun waitForNextQuery(order: RechargeOrder?, pollCount: Int) {
+        val interval = if (pollCount < FAST_POLL_COUNT) POLL_INTERVAL_MS else SLOW_POLL_INTERVAL_MS
+        var waitMs = interval.coerceAtMost(TIMEOUT_MS - windowElapsedMs())
+        while (waitMs > 0) {
+            val tick = waitMs.coerceAtMost(COUNTDOWN_TICK_MS)
+            delay(tick)
+            waitMs -= tick
+            publishPaying(order, pollCount)
+        }
+    }
+
+    /**
+     * With 3,500 ms elapsed the remaining time is (900,000 − 3,500) / 1000 = 896 s.
+     */
+    private fun publishPaying(order: RechargeOrder?, pollCount: Int) {
+        val remainingSeconds = ((TIMEOUT_MS - windowElapsedMs()) / 1000).coerceAtLeast(0L).toInt()
+        _orderStatus.value = RechargeOrderStatus.Paying(order = order, pollCount = pollCount, maxPollCount = MAX_POLL_COUNT, remainingSeconds = remainingSeconds)
+    }
+
+    /** Never negative, even if the device clock is set back during the window. */
+    private fun windowElapsedMs(): Long =
+        (System.currentTimeMillis() - pollWindowStart).coerceAtLeast(0L)
+
 }
